Rebuilding a database's schema today takes two separate calls, one to drop and one to create, and nothing ties them together. If creation fails after the drop has run, the database is left with no data table at all. Callers that reset the applications or notification schema need one call that either fully rebuilds the selected table or leaves the old one untouched.

The delegate can drop and create the schema, but only as two independent operations. dropAllTables runs a single DROP TABLE IF EXISTS, choosing `application_info` or `notification_info` by databaseIndex. createAllTables then runs three statements for the same index: the CREATE TABLE for the data table, the CREATE TABLE IF NOT EXISTS for room_master_table, and the INSERT OR REPLACE of the hash row with id 42. A caller that wants a clean schema calls both in sequence. At least one caller already does this: it builds the delegate from an int, sets databaseIndex to 1, then calls dropAllTables and createAllTables. No transaction covers the pair, so each statement commits on its own. If anything between the DROP and the CREATE fails, the drop has already taken effect and the data table is simply missing.

I want a single entry point that runs the drop and the create inside one transaction on the given SupportSQLiteDatabase. It will call beginTransaction, then dropAllTables and createAllTables, then setTransactionSuccessful, and it will call endTransaction in a finally block. SQLite treats DDL as transactional, so a rollback restores the dropped table together with its rows. I build this on the two existing methods rather than repeating their SQL, so the per-index table choice stays in one place and the reset always matches what Room would create. Another option is to wrap the body of dropAllTables itself in a transaction, but that would not help, because the dangerous window lies between the two calls. Room also calls dropAllTables on its own during destructive migration, probably inside a transaction it already manages, and I don't want to change that path.

Some edge cases. Only the data table is dropped. room_master_table survives, and createAllTables rewrites row 42 with the hash for the selected index, so a reset leaves exactly one hash row that matches the rebuilt table. Android's transactions nest, so calling the reset while a transaction is already open should join it rather than fail, though that still needs checking for the wrapper in use. The reset honours databaseIndex just as the other two methods do. On a delegate built only from an int, the index stays 0 until the caller sets it, so the javadoc of that constructor should say to set it before resetting.

Take an example with databaseIndex set to 1. Under the present lines, calling the two methods drops `notification_info`, recreates it, and writes hash '25373180f6d82fa393a8d13c578ecec3' under id 42. If the CREATE throws, the table is left missing. Under the new method the same four statements run on success and produce the same end state. If the CREATE throws, the transaction is never marked successful, endTransaction rolls back, and `notification_info` is still there with its rows. With databaseIndex 0 the same holds for `application_info` and hash '40356b978dc7ec7ab23048acac1980b4'.

A test should open an in-memory database and reset it for each index. It should check that the data table exists and is empty, and that room_master_table holds one row with the right hash. A second test should use a handle whose CREATE fails and confirm that rows inserted before the reset are still there afterwards.

@@ -42,7 +42,8 @@
 
     /**
      * Used on its own, this leaves databaseIndex at 0 and database null, so createAllTables builds
-     * the applications schema and onOpen does nothing.
+     * the applications schema and onOpen does nothing. Set databaseIndex before calling
+     * resetAllTables to rebuild the notification schema instead.
      */
     public DatabaseSchemaDelegate(int i) {
         super(i);
@@ -75,6 +76,23 @@
         db.execSQL(this.databaseIndex == 0 ? "DROP TABLE IF EXISTS `application_info`" : "DROP TABLE IF EXISTS `notification_info`");
     }
 
+    /**
+     * Drops and recreates the data table selected by databaseIndex inside a single transaction.
+     * If creating fails, the transaction is rolled back and the previous table and its rows are
+     * kept, instead of leaving the database without a data table. room_master_table is kept, and
+     * createAllTables rewrites its hash row for the selected index.
+     */
+    public final void resetAllTables(SupportSQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            createAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
     }
